Creating a MultiCallback today means passing a bare kind number and three slots typed Any?. The compiler accepts any combination, so a wrong kind or a slot of the wrong type only shows up as a ClassCastException when the callback fires, far from the code that built it.

Give callers a type-checked way to build an instance for each supported use. They should not need to know the kind numbers, and should get back only the interface that use belongs to. Existing constructor calls must keep compiling and behave as they do now.

MultiCallback has one public constructor, which takes kind as an Int and target, data and extra as Any?. The class implements many unrelated interfaces, and each callback casts the slots to whatever it needs. The header comment puts the burden on the caller: fill the slots to match the interface, or get a ClassCastException when the callback fires.

The root of the problem is that the knowledge of what goes where exists only in the callback bodies and in comments. The constructor signature says nothing about it, so the compiler cannot help. Because the casts run when the callback is invoked, the exception also appears in library code that knows nothing about the call site that made the mistake.

The kind number makes this worse, because the fallback branches are silent about it. In then, kind 5 takes the config activation branch and everything else lands in the branch that casts target to ConfigRealtimeHttpClient. In a, kind 1 leads to o.d and everything else leads to p.a. Neither when rejects an unknown number, so a mistyped kind simply selects the other branch.

Take a caller that wants config activation and passes kind 0 with a FirebaseRemoteConfig as target and two tasks. Under the present lines this compiles, then enters the else branch and fails on target as ConfigRealtimeHttpClient. With the new forConfigActivation, the same three objects are passed without a number. The function supplies 5, the first branch is chosen, and the casts to FirebaseRemoteConfig and to the two Task slots succeed.

The second example is in a. Today MultiCallback(0, target, data, extra), holding an o, a k and an m, compiles and then fails on target as p, assuming o is not a subtype of p. With the new lines, forwardTo has one overload that takes an o, a k and an m and passes kind 1, and another that takes a p, a list and a k and passes kind 0. The argument types now pick the branch, and a mixture such as an o with a list matches neither overload, so it is a compile error.

I put these functions in a companion object of MultiCallback, because that keeps them next to the casts they have to agree with. Splitting the class into one small class per interface would be the cleaner design in the abstract, but it would break whatever already constructs MultiCallback with a kind and three slots. A sealed type for the slots has the same drawback and would touch every callback body. Factories give new callers the type checking while the constructor stays exactly as it is.

Each function declares the narrow interface as its return type instead of MultiCallback. This matters as much as the parameter types: an object filled for a review flow should not be accepted where a paid event listener is expected, and with a return type of OnCompleteListener it no longer is. The generic interfaces keep the Any? arguments that the class implements, so a caller that needs a more specific Continuation still has to make the same unchecked cast it would need for a MultiCallback.

The kind values become private constants in the companion: 5 for config activation, 1 for forwarding to o, and 0 as the default for every use without a branch of its own. The when branches refer to the first two constants, so a factory and the branch it targets cannot drift apart. I keep the numbers themselves, since existing constructor calls probably pass them as literals. I also leave both else branches as they are, because those calls may rely on any other number reaching them.

For the task parameters I use out projections, such as Task<out ConfigContainer?>. Task is a Java class and therefore invariant in Kotlin, so a plain Task<ConfigContainer?> would reject a caller holding a Task<ConfigContainer>. The projection accepts both, and the slot is Any? anyway, so nothing is lost inside. The other parameters are non-null, because the casts they feed are written as non-null casts. That has to be checked against each callback body, since a parameter that is looser than its cast would bring back the late failure.

The types do not catch everything. The fetched and activated tasks of forConfigActivation have the same type, so swapping them still compiles; their parameter names are the only guard, and named arguments are sensible there. The factory for the rollouts subscription takes a task whose result is read when the callback fires, so it must be complete by then. A type cannot express that, and I state it in a comment on the function.

The comments have to follow. The header currently speaks of the caller filling the slots as if that were the only way to build an instance, so it should present the companion functions first and keep the ClassCastException warning for direct use of the constructor. The comment above the class should point readers there as well. In the else branch of then I note which kind the realtime factory uses, because the branch itself does not mention a number.

A test can pin this down without firing any callback, because kind, target, data and extra are public properties. For each factory it should cast the result back to MultiCallback and assert that the three arguments sit in the expected slots by identity. It should also assert kind 5 for forConfigActivation, kind 1 for the o overload of forwardTo, and kind 0 for the p overload and for forRealtimeConnection. One further check should build an instance through the constructor with the literal 5 and confirm that then still takes the activation branch, for example by giving it a failed fetch task and expecting a completed task that holds false.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated library callback interfaces into one class that carries a kind code
  * and three untyped slots, target, data and extra, which each callback casts to the types it
- * needs. The caller must fill the slots to match the interface the instance is handed to, or the
- * callback throws ClassCastException when it fires. Only then and a read kind: kind 5 selects the
+ * needs. The companion functions take those types as parameters and set kind themselves, one
+ * function for each use. A caller of the constructor must fill the slots to match the interface the
+ * instance is handed to, or the callback throws ClassCastException when it fires.
+ *
+ * Only then and a read kind: kind 5 selects the
  * config activation branch of then and any other kind the realtime connection branch, while kind 1
  * selects o.d in a and any other kind p.a. The remaining callbacks ignore kind and pass their cast
  * slots on to other methods.
@@ -68,6 +71,7 @@
 import java.util.concurrent.Executor
 
 // One callback object serving several interfaces; kind picks the branch where an interface has more than one use.
+// Prefer the companion functions to the constructor: they check the slot types at compile time.
 class MultiCallback(val kind: Int, val target: Any?, val data: Any?, val extra: Any?) :
     FunctionWithThrowable<Any?, Any?>, k2.a_2, ConsentInformation.OnConsentInfoUpdateSuccessListener,
     UserMessagingPlatform.OnConsentFormLoadFailureListener, Continuation<Any?, Any?>, OnPaidEventListener,
@@ -88,7 +92,7 @@
         // Declared once and shared by the two installation failure returns in the else branch.
         val exception: FirebaseRemoteConfigClientException
         when (kind) {
-            5 -> {
+            KIND_CONFIG_ACTIVATION -> {
                 val remoteConfig = target as FirebaseRemoteConfig
                 val fetchedConfigsTask = data as Task<*>
                 val activatedConfigsTask = this.extra as Task<*>
@@ -130,6 +134,7 @@
                 }
             }
 
+            // Any other kind; forRealtimeConnection passes KIND_DEFAULT.
             else -> {
                 val realtimeHttpClient = target as ConfigRealtimeHttpClient
 
@@ -301,11 +306,74 @@
          // Both branches forward value and result; kind 1 passes target, data and extra as o, k
          // and m to o.d, any other kind passes them as p, a list and k to p.a.
          when(kind) {
-             1 -> {
+             KIND_FORWARD_TO_O -> {
                  o.d(target as o, data as k, extra as m, value, result)
              }
              else -> p.a(target as p, data  as List<*>, extra as k, value, result)
          }
     }
 
+    // One function per use. Each takes the types its callback casts the slots to and returns only
+    // the interface that callback belongs to.
+    companion object {
+        // The kinds read by then and a; KIND_DEFAULT serves every use without a branch of its own.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_FORWARD_TO_O = 1
+        private const val KIND_CONFIG_ACTIVATION = 5
+
+        fun forPaidEvent(
+            provider: AdMobInterstitialProvider, data: String, interstitialAd: InterstitialAd
+        ): OnPaidEventListener = MultiCallback(KIND_DEFAULT, provider, data, interstitialAd)
+
+        // Both tasks have the same type, so mind their order.
+        fun forConfigActivation(
+            remoteConfig: FirebaseRemoteConfig,
+            fetchedConfigs: Task<out ConfigContainer?>,
+            activatedConfigs: Task<out ConfigContainer?>
+        ): Continuation<Any?, Any?> =
+            MultiCallback(KIND_CONFIG_ACTIVATION, remoteConfig, fetchedConfigs, activatedConfigs)
+
+        fun forRealtimeConnection(
+            client: ConfigRealtimeHttpClient,
+            authToken: Task<out InstallationTokenResult>,
+            installationId: Task<out String?>
+        ): Continuation<Any?, Any?> = MultiCallback(KIND_DEFAULT, client, authToken, installationId)
+
+        fun forReviewInfo(
+            manager: zzd, activity: Activity, listener: RateHelper.OnRateFlowCompleteListener
+        ): OnCompleteListener<Any?> = MultiCallback(KIND_DEFAULT, manager, activity, listener)
+
+        fun forScreenshot(
+            target: d0, data: a0, config: io.appmetrica.analytics.screenshot.impl.m
+        ): FunctionWithThrowable<Any?, Any?> = MultiCallback(KIND_DEFAULT, target, data, config)
+
+        fun forConsentFormFailure(
+            consentManager: a_2, listener: a_2.a_3, previousError: FormError
+        ): UserMessagingPlatform.OnConsentFormLoadFailureListener =
+            MultiCallback(KIND_DEFAULT, consentManager, listener, previousError)
+
+        fun forConsentInfoUpdate(
+            consentManager: a_2, activity: Activity, listener: a_2.a_3
+        ): ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            MultiCallback(KIND_DEFAULT, consentManager, activity, listener)
+
+        // activatedConfigs must be complete by the time the callback fires.
+        fun forRolloutsState(
+            handler: RolloutsStateSubscriptionsHandler,
+            activatedConfigs: Task<out ConfigContainer?>,
+            subscriber: RolloutsStateSubscriber
+        ): OnSuccessListener<Any?> = MultiCallback(KIND_DEFAULT, handler, activatedConfigs, subscriber)
+
+        fun forEventStorage(
+            scheduler: DefaultScheduler, transportContext: TransportContext, event: EventInternal
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallback(KIND_DEFAULT, scheduler, transportContext, event)
+
+        fun forwardTo(target: o, data: k, extra: m): k2.a_2 =
+            MultiCallback(KIND_FORWARD_TO_O, target, data, extra)
+
+        fun forwardTo(target: p, data: List<*>, extra: k): k2.a_2 =
+            MultiCallback(KIND_DEFAULT, target, data, extra)
+    }
+
 }
